When the in-process parser cannot create its CLI MBean, the real reason is lost to callers. The creation failure is only printed to standard error. The caller then gets an OWNetworkElementAPIException whose cause is a NullPointerException, so code that inspects the cause sees an unrelated error. The lazy creation and the request path should be simpler. A creation failure should reach the caller as the cause of the usual OWNetworkElementAPIException, and the separate stack-trace print should go. MBean creation must still be retried on the next request after a failure, and errors from the MBean itself must be reported as they are now.

The class creates its OWCLIMBean lazily in getMBean(). If the constructor throws, getMBean() catches Exception, prints the stack trace, sets the field back to null and returns null. processRequest() then calls getMBean().performAction(rq). The dereference of the null result throws a NullPointerException. The surrounding catch wraps that in an OWNetworkElementAPIException, and a comment admits this path is intended. So the failure travels through two places and changes shape on the way: it is swallowed once, then rebuilt as a different exception.

The trouble is what reaches the caller. OWCLIAPI builds this parser with a plain new OWEZCLIInProcParser() and probably sends every request through processRequest(). Anyone who catches the OWNetworkElementAPIException and looks at its cause finds a NullPointerException with no link to the real failure. The real exception exists only as text on standard error, which a library caller cannot reach in code. The reader also has to follow the null through two methods to see that it is deliberate.

My fix is to let getMBean() declare throws Exception and drop its own catch. The constructor's exception then propagates untouched. processRequest() already wraps every Exception from its try block in new OWNetworkElementAPIException(e, this). A creation failure therefore ends up as the direct cause of the same exception type the caller already handles. That is one catch instead of two, and the wrapped cause is the true one. The explanatory comment about the NullPointerException becomes false and goes away.

The code suggests another route: keep getMBean() as it is and add an explicit null check in processRequest() that throws a wrapped exception. That removes the reliance on the NullPointerException. But the original exception would still be printed and dropped, because getMBean() has already thrown it away by then. Moving the catch out of getMBean() is smaller and keeps the information. I also consider catching inside getMBean() and rethrowing as OWNetworkElementAPIException. That would duplicate the wrapping processRequest() already does, for no gain, since getMBean() has no other caller in this class.

Declaring throws Exception is broad, but it matches what the current code catches. I don't need to know which checked exceptions the OWCLIMBean constructor declares for this to compile. The method is private, so the wider throws clause reaches no other file.

Retrying on the next call must keep working. In the new body the assignment mbean = new OWCLIMBean() only completes if the constructor returns. When it throws, the field keeps its previous value, which is null on this branch. The next call tries creation again, exactly as the explicit mbean = null did before. I update the getMBean() Javadoc to say the failure is thrown to the caller rather than printed and turned into null.

Take an example. The first request arrives and the OWCLIMBean constructor throws some exception E. Today E's stack trace is printed, null comes back, and the call to performAction throws a NullPointerException. The caller receives an OWNetworkElementAPIException built from that NullPointerException. After the change nothing is printed, and the caller receives an OWNetworkElementAPIException built from E. On a second request where the constructor succeeds, both versions create the MBean, call performAction once and go on to throwAnyExceptions with the response's exception vector. That path is unchanged.

Two differences are visible to a caller, and both are the point of the task. The cause of the wrapped exception on creation failure changes from NullPointerException to the real exception, and the stack trace no longer goes to standard error from this class. Exceptions thrown by performAction itself are wrapped exactly as before. The rule that only the first exception in the response's vector is thrown stays, because those lines are untouched. I add a sentence to the processRequest() Javadoc so the failure behaviour is documented where callers look.

A test should use an OWCLIMBean whose construction fails. It should check that processRequest() throws OWNetworkElementAPIException whose cause is that exception and not a NullPointerException. It should then check that a later request, with construction now succeeding, creates the MBean and returns the response. A second case should make performAction throw and confirm that the wrapped cause is that exception, as today.

@@ -34,31 +34,25 @@
     private OWCLIMBean mbean = null;
 
     /**
-     * Created on first use. If creation fails, the stack trace is printed and null is returned,
-     * and creation is tried again on the next call.
+     * Created on first use. If creation fails, the failure is thrown to the caller, the field stays
+     * null and creation is tried again on the next call.
      */
-    private OWCLIMBean getMBean() {
+    private OWCLIMBean getMBean() throws Exception {
         if (null == mbean) {
-            try {
-                mbean = new OWCLIMBean();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mbean = null;
-            }
+            mbean = new OWCLIMBean();
         }
         return mbean;
     }
 
     /**
      * Runs the request on the CLI MBean in this JVM instead of invoking the agent rule that the
-     * superclass uses.
+     * superclass uses. A failure to create the MBean, like a failure inside the MBean, is wrapped
+     * in an OWNetworkElementAPIException whose cause is the original exception.
      */
     @Override
     public OWMAResponse processRequest(OWMARequest rq) throws OWNetworkElementAPIException {
         OWMAResponse r = null;
         try {
-            // When getMBean() returns null, the resulting NullPointerException is caught and
-            // wrapped like any other failure.
             r = getMBean().performAction(rq);
         } catch (Exception e) {
             throw new OWNetworkElementAPIException(e, this);
